When the home screen starts and the server reports a higher version code, the app begins downloading a new APK immediately, without asking. Users on mobile data, or in the middle of a network test, have no way to decline or postpone. Someone who wants to stay on their current build gets the same download every time the screen opens. The update check should instead ask first, offering to update now, later, or never for that version, while still offering any newer version. It also must not try to show anything once the screen has gone away.

Today `loadVersion` builds the Retrofit service, calls `checkVersion`, subscribes on the io scheduler and observes on the main thread. In the success consumer, if the record and its version code are non-null, it parses the code with `Integer.valueOf` and compares it with `AppUtils.getVersionCode(MainActivity.this)`. When the installed code is lower, it picks the file path, or a fixed default address when the path is empty, and calls `AppUtils.downloadApk` at once. There is no confirmation, no way to postpone, and no memory of a refusal. So with installed code 3 and a remote "5", every launch of this screen starts downloading.

A second weakness matters once a prompt exists. The return value of `subscribe` is thrown away. If the activity is finished before the response arrives, for example because the user presses back right away, the consumer still runs on the main thread. That is harmless for a bare download call, but showing a dialog on a finishing or destroyed activity is a well-known cause of a bad token crash or a leaked window. The prompt and the lifecycle handling therefore belong to the same piece of work.

The user-facing behaviour I want is a dialog with three choices. "Update" starts the same download as today, with the same URL choice. "Later" just closes the prompt, so the next check offers it again. "Skip this version" remembers the remote code, and that exact code is never offered again, while a higher one still is. Pressing back on the dialog behaves like "Later", because the dialog stays cancelable.

For the skip choice I need something that survives a restart. An instance field would be lost as soon as the process dies. So I store an int in a private SharedPreferences file of its own. I use two constants for the file name and the key. It is a new setting, so it overrides no existing stored value and depends on nothing the server sends. The default when nothing was skipped is -1. A real version code is never negative, so the default can never match a remote code.

The comparison stays "installed less than remote", exactly as today. It just gains a second condition: the remote code must differ from the skipped one. I use inequality rather than "greater than skipped" on purpose. If the server rolls back from 6 to 5 after a user skipped 6, version 5 should still be offered to someone on 4. That is the same answer the code gives today.

To avoid parsing twice, I parse the remote code once into an int local. `Integer.valueOf` still throws on a non-numeric code, and RxJava still hands that to the error consumer, which prints the stack trace. So a malformed record is handled exactly as before and only the existing comment needs to move with the parse. The null checks on the record and on its version code also stay as they are.

Now for the lifecycle. I keep the Disposable returned by `subscribe` in a field. In a new `onDestroy`, I dispose it if it is still live, and I also dismiss the update dialog if one is showing. Both happen before calling `super.onDestroy()`. Because `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, this path runs whenever the user leaves the home screen with back. As an extra guard, the dialog method returns early when `isFinishing()` is true, which covers a result that arrives between finish and destroy. `isDestroyed` would need a higher API level, so I use only `isFinishing`.

`loadVersion` is public, so another call could start a second check while the first is still running. I make it dispose any earlier running check before it starts the new one. For the same reason, `showUpdateDialog` dismisses any prompt already showing before it builds a new one, so two stacked dialogs cannot appear.

I considered putting the prompt inside the anonymous consumer. That would nest three listener classes inside it and make `loadVersion` hard to read. A separate private method that takes the remote code and the resolved URL keeps the consumer about as short as it is now. The existing `onClick(View)` of the activity is unaffected. The dialog listeners are anonymous `DialogInterface.OnClickListener` instances, and their `onClick` has a different signature.

The button and message texts are literals here. The layout and string resources live elsewhere, and adding string entries would mean touching files outside this one. The title reuses `R.string.app_name`, which the screen already uses for its title bar. The message includes the remote version code so the user can see which version they are being offered or skipping.

Some text has to change to stay true. The class header says a higher remote version code starts an APK download; it now brings up the prompt, and the header should also mention that leaving the screen cancels a pending check. The `loadVersion` Javadoc example says installed 3 and remote "5" starts a download; it now offers an update. I also add that a skipped remote code does nothing. The remark in `onCreate` that `loadVersion` only starts the request and its result arrives later on the main thread is still accurate.

Here are two examples with installed code 3. Remote "5" with an empty file path: today the download from the default address starts immediately. With the change, the dialog appears, and "Update" starts that same download. Now suppose the user chooses "Skip this version". The preference holds 5, and the next launch with remote "5" shows nothing. If the server later reports "6", 3 < 6 and 6 != 5, so the prompt appears again. Remote "3" or "2" still does nothing in both versions of the code, because the first comparison already fails.

Other edge cases behave as follows. If the user presses back before the response arrives, the subscription is disposed in `onDestroy` and the consumer never runs, so no dialog and no download happen. If the response arrives while the activity is finishing but not yet destroyed, `isFinishing` stops the dialog from being shown. If the request fails, the Disposable is already terminated, and disposing it again in `onDestroy` is harmless.

A test should pin down the following. A higher remote code shows the dialog and calls nothing in `AppUtils.downloadApk` until "Update" is pressed. "Later" leaves the stored preference untouched. "Skip" stores the remote code, which then suppresses only that code. A non-numeric code still ends in the error consumer with no dialog. Finishing the activity before the response arrives leads to neither a dialog nor a download.

@@ -4,19 +4,25 @@
  * exists. onCreate requests the custom title feature, sets the content, installs the title layout,
  * then calls initViews to wire the views and loadVersion to start the background check. The
  * version request runs on an io scheduler and its result is delivered on the main thread, where a
- * higher remote version code starts an APK download. Pressing back finishes the activity and then
- * brings up the launcher home screen.
+ * higher remote version code that the user has not chosen to skip brings up a prompt offering to
+ * download the APK now, later, or never for that version. Destroying the activity cancels a check
+ * still in flight and closes an open prompt. Pressing back finishes the activity and then brings
+ * up the launcher home screen.
  */
 package tool.leiting.com.networkassisttool.activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +41,12 @@
     private FragmentTransaction fragmentTransaction;
     private TextView titleText;
     private FragmentManager fragmentManager;
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version_code";
+    // The running version check, kept so that onDestroy can cancel it before its result arrives.
+    private Disposable versionDisposable;
+    // The update prompt currently on screen, if any.
+    private AlertDialog updateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,19 @@
         initViews();
         // loadVersion only starts the request; its result arrives later on the main thread.
         loadVersion();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still in flight is cancelled so its result never tries to show a prompt on a
+        // destroyed activity, and an open prompt is closed so its window does not leak.
+        if (versionDisposable != null && !versionDisposable.isDisposed()) {
+            versionDisposable.dispose();
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
@@ -83,11 +108,15 @@
 
     /**
      * Fetches the server's version record and compares it with the installed version code. For
-     * example, installed 3 and remote "5" starts a download, while remote "3" or "2" does nothing.
-     * A null record or a null version code also does nothing.
+     * example, installed 3 and remote "5" offers an update, while remote "3" or "2" does nothing.
+     * A remote code the user has chosen to skip, a null record or a null version code also does
+     * nothing.
      */
     public void loadVersion() {
-        RetrofitClient.getRetrofit()
+        if (versionDisposable != null && !versionDisposable.isDisposed()) {
+            versionDisposable.dispose();
+        }
+        versionDisposable = RetrofitClient.getRetrofit()
                 .create(ApiService.class)
                 .checkVersion()
                 .subscribeOn(Schedulers.io())
@@ -98,11 +127,13 @@
                         if (versionBean != null && versionBean.getVersionCode() != null) {
                             // Integer.valueOf throws on a non-numeric code, and RxJava passes an
                             // exception thrown by this consumer to the error consumer below.
-                            if (AppUtils.getVersionCode(MainActivity.this) < Integer.valueOf(versionBean.getVersionCode())) {
+                            int remoteCode = Integer.valueOf(versionBean.getVersionCode());
+                            if (AppUtils.getVersionCode(MainActivity.this) < remoteCode
+                                    && remoteCode != getSkippedVersionCode()) {
                                 // An empty or null file path falls back to a fixed default
                                 // download address.
                                 String url = TextUtils.isEmpty(versionBean.getFilePath()) ? "http://downloads.example/apk/app.apk" : versionBean.getFilePath();
-                                AppUtils.downloadApk(MainActivity.this, url);
+                                showUpdateDialog(remoteCode, url);
                             }
                         }
                     }
@@ -115,6 +146,47 @@
                 });
     }
 
+
+    /**
+     * Returns the version code the user chose to skip, or -1 when no version has been skipped.
+     */
+    private int getSkippedVersionCode() {
+        return getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, -1);
+    }
+
+    /**
+     * Asks the user what to do about a newer version. "Update" starts the download from url,
+     * "Later" closes the prompt so it appears again on the next check, and "Skip this version"
+     * remembers remoteCode so that this version is not offered again; a later one still is.
+     */
+    private void showUpdateDialog(final int remoteCode, final String url) {
+        if (isFinishing()) {
+            return;
+        }
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("A new version (" + remoteCode + ") is available. Download it now?")
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AppUtils.downloadApk(MainActivity.this, url);
+                    }
+                })
+                .setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE).edit();
+                        editor.putInt(KEY_SKIPPED_VERSION, remoteCode);
+                        editor.apply();
+                    }
+                })
+                .setNegativeButton("Later", null)
+                .create();
+        updateDialog.show();
+    }
 
     @Override
     public void onBackPressed() {
